The coupon overlay tests cover opening My Card Roll from a coupon deep link, but only as far as cancelling it. Nothing checks that the code carried by the link can be redeemed as it stands: pressing ok on the prefilled overlay should close it, open the coupon-success screen with that code, and give the user the coupon. This is the main point of such a link, so it needs a test. Seeding a redeemable code and opening the coupon link are both written out inline, and a second flow needing them should not copy them again.

The deep-link test builds an ACTION_VIEW intent for the coupon mlink with the code in lowercase. It starts the link activity and then starts MyCardRollActivity from the intent the link activity launched. It checks that the overlay is shown with the input upper-cased to SPRING10, and that cancelling finishes the link activity. That is the whole coverage of the link path. The step a user actually takes after tapping such a link is pressing ok, and nothing exercises it. If the prefilled text were not what gets sent, this suite would not notice. That could happen if, for example, the prefill only set the display and the ok handler read some other state.

The redeem path itself is well pinned down in the first test. After seeding a SPRING10 row into the stub server's couponCodes table and pressing ok, the test waits until shadowOf(act).peekNextStartedActivity() is non-null and settles. It then asserts three things: the overlay is hidden, the next started intent targets PlainActivity.CouponActiveSuccess with a "code" extra of SPRING10, and the server's userCoupons row for user 1 carries the title 春季优惠券. The new case should make exactly those assertions, reached through the link instead of through typing. A failure then points at the link path, not at different expectations.

Two pieces would otherwise be duplicated. The first is the seeding: a JSONObject with code, title, price "10" and description 满30元可用, added to server.table("couponCodes"). The second is the link intent construction. I will move each into a small helper next to overlay(). The seeding helper takes the code and the title, because those are what the assertions read back. Price and description stay fixed at the values the file already uses. No test looks at them, and adding parameters nobody varies would only add noise. The helper has to be an instance method because it reaches the inherited server field. The link helper takes the raw code and appends it to the same coupon URL, so "spring10" still yields the same Uri the existing test parses today.

I considered extending the existing deep-link test so it presses ok instead of cancel. That would lose the assertion that cancel finishes the link activity. A separate test keeps both flows, and each stays short enough to read at a glance.

For ordering in the new test, the seed has to be in place before ok is pressed. I seed it first, right after loginAs("1"), so the server state is obvious before any UI runs. Then I open the link with "spring10", start My Card Roll from nextStarted(link), settle, and assert the overlay is shown. That precondition matters: if the overlay never appeared, a click on ok would be meaningless. After ok, the same waitFor on a started activity handles the asynchronous server call, and settle lets the hide animation finish before isShown is read.

Here is how the values flow. With the link code "spring10", the input shows SPRING10, as the existing test already asserts. The seeded row's code is SPRING10, so the server should accept it. The success intent's "code" extra should be SPRING10, and the userCoupons row for user 1 should have the title 春季优惠券. Today no test produces these values from a link at all. Under the new case they must all hold. If redeeming sent the lowercase link value and the server matched codes case-sensitively, the waitFor would time out instead of passing silently.

I deliberately do not assert anything about the link activity after a successful redeem. The cancel path finishes it, and the file states that. Whether ok does the same is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning down the feature the link exists for.

The refactor of the first test keeps its meaning. Its comment explains that lowercase spring10 matches because the field upper-cases input. That explanation stays, shortened to sit over a single seedCode("SPRING10", "春季优惠券") call. The mention of the couponCodes table moves into the helper's own comment, so it remains true. The JSONObject import stays, since the helper still uses it. The existing deep-link test switches to openCouponLink("spring10") and otherwise reads as before.

The class header lists what the suite drives. It says "opening the overlay from a deep link", which would now undersell the file, so I extend that phrase to include redeeming the code the link carries. The claim that each test logs in user 1 first still holds, because the new test starts with loginAs("1").

Edge worth noting: the lambda in waitFor captures act, which is assigned once and so is effectively final, the same as in the first test. overlay(act) is called twice rather than cached. That is harmless because it is a child lookup on rootLayout. It matches how the existing deep-link test calls it inline.

@@ -1,8 +1,8 @@
 /*
  * Drives the coupon-code overlay of My Card Roll under Robolectric against the stub server:
- * opening, typing, cancelling and redeeming a code, opening the overlay from a deep link, and
- * keeping a typed code when the screen is recreated. Each test logs in user 1 first. settle() lets
- * the overlay's show or hide finish before isShown is checked.
+ * opening, typing, cancelling and redeeming a code, opening the overlay from a deep link and
+ * redeeming the code it carries, and keeping a typed code when the screen is recreated. Each test
+ * logs in user 1 first. settle() lets the overlay's show or hide finish before isShown is checked.
  */
 package com.t20000.lvji.ui.user;
 
@@ -51,6 +51,28 @@
         return ((ViewGroup) act.findViewById(R.id.rootLayout)).getChildAt(1);
     }
 
+    /**
+     * Seeds a code that can be redeemed into the stub server's couponCodes table, with the given
+     * title and the price and description every test here uses.
+     */
+    private void seedCode(String value, String title) {
+        JSONObject code = new JSONObject();
+        code.put("code", value);
+        code.put("title", title);
+        code.put("price", "10");
+        code.put("description", "满30元可用");
+        server.table("couponCodes").add(code);
+    }
+
+    /**
+     * Opens the mlink coupon URL for the given code the way a tapped link would, and returns the
+     * link activity so its next started intent can open My Card Roll.
+     */
+    private MLinksActivity openCouponLink(String code) {
+        return start(MLinksActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("lvji://mlink/coupon?code=" + code)));
+    }
+
     @Test
     public void couponCodeIsCheckedRedeemedOrCancelled() {
         loginAs("1");
@@ -80,14 +102,9 @@
         waitFor(() -> "您输入的兑换码有误！".equals(text(act, R.id.tip)));
         assertEquals(0xFFF15A5A, ((TextView) act.findViewById(R.id.tip)).getCurrentTextColor());
 
-        // Seeds a code that can be redeemed into the stub server's couponCodes table. The
-        // lowercase spring10 typed below still matches it, because the field upper-cases input.
-        JSONObject code = new JSONObject();
-        code.put("code", "SPRING10");
-        code.put("title", "春季优惠券");
-        code.put("price", "10");
-        code.put("description", "满30元可用");
-        server.table("couponCodes").add(code);
+        // Seeds a code that can be redeemed. The lowercase spring10 typed below still matches it,
+        // because the field upper-cases input.
+        seedCode("SPRING10", "春季优惠券");
         input.setText("spring10");
         click(act, R.id.ok);
         // A good code closes the overlay and opens the coupon-success screen with the code. The
@@ -106,8 +123,7 @@
         loginAs("1");
         // The mlink URL carries the code in lowercase. The link activity starts My Card Roll,
         // which shows the overlay with the code upper-cased.
-        MLinksActivity link = start(MLinksActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("lvji://mlink/coupon?code=spring10")));
+        MLinksActivity link = openCouponLink("spring10");
         MyCardRollActivity act = start(MyCardRollActivity.class, nextStarted(link));
         settle();
         assertTrue(overlay(act).isShown());
@@ -115,6 +131,25 @@
         // Cancelling the overlay also finishes the link activity that opened the screen.
         click(act, R.id.cancel);
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void deepLinkCodeCanBeRedeemedWithoutRetyping() {
+        loginAs("1");
+        seedCode("SPRING10", "春季优惠券");
+        // The code the link prefills is the one sent, so pressing ok alone redeems it.
+        MLinksActivity link = openCouponLink("spring10");
+        MyCardRollActivity act = start(MyCardRollActivity.class, nextStarted(link));
+        settle();
+        assertTrue(overlay(act).isShown());
+        click(act, R.id.ok);
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        settle();
+        assertFalse(overlay(act).isShown());
+        Intent success = nextStarted(act);
+        assertEquals(PlainActivity.CouponActiveSuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals("SPRING10", success.getStringExtra("code"));
+        assertEquals("春季优惠券", server.find("userCoupons", "userId", "1").getString("title"));
     }
 
     @Test
